checkService refuses the whole request with error 305 as soon as one role brings in a service that is still pending for the user. The caller gets none of the services that are ready and is not told which one is in the way. A caller should be able to pass a third argument, a BeanList that receives the pending services, and still get the remaining services with the user's values as the normal result. If the call fails, that list must stay as it was. Existing two-argument calls must keep refusing with 305 exactly as today.

checkService goes through the roles one at a time, gathers the services each role contributes in result, and then asks isSomeServicePending whether any of them is pending for the person. If the answer is yes, it logs an error and throws a PMSecurityException with 305. Only when the answer is no does the role's result join roleServicesBean. So a single pending service in any role ends the call, and whatever earlier roles have contributed is lost with it.

The cause is the shape of the question. isSomeServicePending returns a boolean, so at the point of the throw the code knows that something is pending but not what. The exception carries only the number. A caller that wants to show the user what is usable now and what is still waiting has no way to get either half of that from this method.

Take one role that contributes services 7 and 9, where 9 is pending for the person. Under the present lines result holds both, isSomeServicePending says true, and the caller gets 305 and nothing else. With a list passed in, service 9 is moved out of result, service 7 goes on into roleServicesBean and comes back in the returned BeanList, and the caller's list receives service 9.

I want this to be something the caller asks for, not a new default. UserEJB calls checkService with a user and a role list, and it probably relies on 305 to stop a request while something is pending. Quietly returning a shorter list there would look like a complete answer. So the two-argument form stays and passes null to a three-argument form, and null means the refusing behaviour, with the same test, the same log entry and the same exception as now.

I consider a plain boolean that says to skip pending services, but it solves only half the problem: the caller would get a reduced list with no sign of what is left out or why. Passing a BeanList does both jobs at once, since its presence selects the behaviour and its contents name the services. A separate query for pending services is another route, but it would have to repeat the role walk, and the two answers could disagree if a request changes state between the calls.

Moving the pending beans out of result needs some care. Collecting them and calling removeAll would depend on how ServiceBean defines equality, which I would have to check, and the same service can legitimately occur once plain and once per profile. Removing through an Iterator takes out exactly the bean that has just been tested, whatever equals does. result is filled with plain add calls into a list created for each role, so removal through its iterator should be safe.

For the test itself I reuse isSomeServicePending with a one-element list for each bean. That keeps a single definition of pending, so the refusing path and the collecting path cannot drift apart. Splitting its body into a per-service method is an alternative, but it would rework code that already does the right thing only to save a small wrapper list. The collecting path cannot stop at the first hit, so it tests every service the role contributes; that is inherent in naming them all.

With several roles the duplicate handling matters. The lists serviceDouble and serviceAuthDouble live outside the role loop, so an id recorded for the first role is meant to be skipped for later ones. Suppose the first role contributes 7 and 9, the second reaches 9 and 12, and only 9 is pending. Service 9 is set aside during the first role and should not come up again in the second, so the result is 7 and 12 and the pending list holds 9 once. I leave those lists alone, because forgetting a pending id would let the same service be tested and reported twice.

Then there is the question of when to fill the caller's list. Adding to it inside the loop is shorter, but a later role can still fail to resolve, and the caller would be left with an exception and a half-filled list. I collect into a local pendingServices and copy it over only after the final loop has finished. The beans are appended, so anything the caller already has in the list remains in front of them.

Pending services never reach roleServicesBean, so the later pass that puts the person's own attribute values on each bean does not touch them. I think that is right, as the request is still open, but a caller could expect otherwise, so the new method's comment says so. When every service is pending, the returned BeanList is simply empty and all of them are in the caller's list; that is an answer, not an error.

Other failures are unaffected by the choice. A null user or an empty role list is still rejected with 310, and an error while looking for pending rows still comes out as an exception, because the new helper declares PMSecurityException and catches nothing. The comment above the pending check says that the first hit aborts the call, which now holds only without a list, so it has to be reworded, and the class description should mention the second outcome as well.

A test should pin both forms on the same data. With 7 ready and 9 pending, the two-argument call must throw 305, and the three-argument call must return only 7 and hand back 9. I would add the two-role case with a shared pending service, a case where a service occurs both plain and with a profile so that the right bean is moved, and a case where the second role is unknown, checking that the passed list is unchanged after the exception. With nothing pending, both forms must return the same services and the passed list must gain nothing.

@@ -5,8 +5,9 @@
  * It then builds example objects, mostly ServiceAuth, and runs them through cntSQL.cmdHome.
  * Results go back to beans through ConverterImplWrapper.List2BeanList or converter.HB2AB.
  * checkService chains the escalation lookup for each role, the pending check in
- * isSomeServicePending and a PersonService lookup to build its answer. Every method logs through
- * Log.getLog, keyed by the realm database and the inherited logExt.
+ * isSomeServicePending and a PersonService lookup to build its answer. Pending services make it
+ * refuse the call or, when the caller passes a list for them, are handed back in that list. Every
+ * method logs through Log.getLog, keyed by the realm database and the inherited logExt.
  */
 package com.jaldefen.profilemanager.backend.dao;
 
@@ -38,6 +39,8 @@
 import common.errorhandling.PMSecurityException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class ServiceDAO extends SQLH {
@@ -671,6 +674,22 @@
  * @throws PMSecurityException
  */
   public BeanList checkService(UserBean userBean, BeanList jobRoleBL) throws BackendException {
+    return checkService(userBean, jobRoleBL, null);
+  }
+
+  /**
+   * Same answer as checkService(UserBean, BeanList), but the caller can choose to receive the
+   * pending services instead of having the whole call refused because of them.
+   * @param userBean the user the request is made for
+   * @param jobRoleBL the roles whose services are wanted
+   * @param pendingBL list to which the services still pending for the user are appended; they are
+   * then left out of the result, and the user's own attribute values are not looked up for them.
+   * It is left untouched when the call fails. With null, any pending service refuses the call
+   * with error 305.
+   * @return BeanList with the ServiceBeans that are not pending
+   * @throws BackendException
+   */
+  public BeanList checkService(UserBean userBean, BeanList jobRoleBL, BeanList pendingBL) throws BackendException {
     // Both a null user and a null or empty role list are rejected with 310. The person and each
     // role must pass checkID(true), or the call fails with 611.
     String dbUser = cntSQL.getRealmDB();
@@ -696,6 +715,8 @@
     ArrayList<Long> serviceDouble = new ArrayList<Long>() ;
     ArrayList<Long> serviceAuthDouble = new ArrayList<Long>();
     BeanList roleServicesBean = new BeanList();
+    // Pending services of all roles, used only when the caller passed a pendingBL.
+    List pendingServices = new ArrayList();
     List listServiceH, listServiceAuthH, result;
     for (int i = 0; i < jobRoleBL.size(); i++) {
       JobRoleBean jrBean = (JobRoleBean)jobRoleBL.get(i);
@@ -732,10 +753,14 @@
           result.add(sB);
         }
       }
-      // The pending check covers only the services this role added. The first role with a pending
-      // service aborts the whole call with 305, and the results gathered for earlier roles are
-      // discarded.
-      if (this.isSomeServicePending(result, p)) {
+      // The pending check covers only the services this role added. With a pendingBL the pending
+      // ones are moved out of this role's result and the rest goes on. Without it the first role
+      // with a pending service aborts the whole call with 305, and the results gathered for
+      // earlier roles are discarded.
+      if (pendingBL != null) {
+        pendingServices.addAll(this.extractPendingServices(result, p));
+      }
+      else if (this.isSomeServicePending(result, p)) {
         Log.getLog(dbUser, logExt).error("ERROR  TROVATI SERVIZI PENDENTI", new PMSecurityException(305));
         throw new PMSecurityException(305);
       }
@@ -783,6 +808,10 @@
       }
       resultServiceBean.add(sBean);
     }
+    // Filled only here, so a call that fails part way leaves the caller's list as it was.
+    if (pendingBL != null) {
+      pendingBL.addAll(pendingServices);
+    }
     Log.getLog(dbUser, logExt).debug("STOP ");
     return resultServiceBean;
   }
@@ -790,6 +819,25 @@
   ///////////////////////////////////////////////////////////////////////////
   // METODI PRIVATI
   ///////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Removes from the given list the services pending for the person and returns the removed ones,
+   * in the same order.
+   */
+  private List<ServiceBean> extractPendingServices(List<ServiceBean> services, Person person) throws PMSecurityException {
+    List<ServiceBean> pending = new ArrayList<ServiceBean>();
+    // The iterator removes exactly the bean just tested. The same service may be in the list both
+    // plain and with a profile, so removal must not depend on how beans compare.
+    Iterator<ServiceBean> it = services.iterator();
+    while (it.hasNext()) {
+      ServiceBean sB = it.next();
+      if (this.isSomeServicePending(Collections.singletonList(sB), person)) {
+        it.remove();
+        pending.add(sB);
+      }
+    }
+    return pending;
+  }
 
   private boolean isSomeServicePending(List<ServiceBean> servicesToCheckList, Person person) throws PMSecurityException {
     // One example object is reused for every service. Profile is set on every pass, to null when
